The chat input bar always shows the same hard-coded hint, "请输入消息", when the field is empty. Screens that reuse the bar cannot show a more fitting prompt or hide the hint. Callers should be able to supply their own hint, while existing callers keep today's text.

Today the hint is a string literal passed straight to `Texts.text` inside the `value.length() == 0` branch of the replace group keyed -1428796851. The class holds only the six values it gets through its constructor, so there is nowhere to put a different hint. Any screen that wants another prompt, such as a reply or search variant of the bar, would have to copy the whole layout.

I want to carry the hint as a seventh constructor value, stored in a public final `placeholder` field next to the others. The existing six-argument constructor must keep working: ChatInputBar builds the content with exactly those six arguments. So that constructor becomes a delegating one that passes the current literal, held in a private constant. I could instead resolve the hint inside `invoke` from a nullable field, but resolving it once in the constructor keeps `invoke` simple. A null from a careless caller also falls back to the default there, so `Texts.text` never receives null.

An empty placeholder is a useful case of its own. It should hide the hint completely rather than draw an empty Text node, so the branch checks both that `value` is empty and that `placeholder` is non-empty. The comment above that branch describes when the hint appears, so it has to mention the new condition. Nothing else in the layout changes. The send button, the key-hash handling and the cached callbacks do not depend on the hint. Because the replace group stays in place and only its contents vary, the group structure during recomposition stays the same as now.

For example, with `text` = "" and the old constructor, the hint is still "请输入消息". With `text` = "" and placeholder "回复…", the field shows "回复…". With placeholder "" nothing is drawn over the empty field. With `text` = " " no hint appears in any case, as before. A test should pin down three things: the six-argument constructor yields the default hint, null maps to the default, and an empty placeholder suppresses the hint.

@@ -100,8 +100,19 @@
      */
     public final MutableState focusState;
     public final Function1 onValueChange;
+    /**
+     * Hint drawn over the empty field; an empty string hides the hint entirely.
+     */
+    public final String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "请输入消息";
 
     public ChatInputContent(IslandOverlay overlay, String text, Function1 onSendMessage, FocusRequester focusRequester, MutableState focusState, Function1 onValueChange) {
+        this(overlay, text, onSendMessage, focusRequester, focusState, onValueChange, DEFAULT_PLACEHOLDER);
+    }
+
+    public ChatInputContent(IslandOverlay overlay, String text, Function1 onSendMessage, FocusRequester focusRequester, MutableState focusState, Function1 onValueChange, String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
         this.controller = overlay;
         this.text = text;
         this.onSendMessage = onSendMessage;
@@ -247,10 +258,11 @@
             // the parent update it.
             BasicTextFields.basicTextField(value, onLimitedChange, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, 4, 0, null, null, cursorBrush, null, comp, 907542528);
             comp.startReplaceGroup(-1428796851);
-            // The hint is drawn in the same Box on top of the field only while value is empty, so
-            // a single space hides the hint even though sending stays disabled.
-            if (value.length() == 0) {
-                Texts.text("请输入消息", null, Palette.HINT, TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0,
+            // The hint is drawn in the same Box on top of the field only while value is empty and
+            // placeholder is non-empty, so a single space hides the hint even though sending stays
+            // disabled.
+            if (value.length() == 0 && this.placeholder.length() > 0) {
+                Texts.text(this.placeholder, null, Palette.HINT, TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0,
                         0, null, comp, 3456, 0, 131058);
             }
             comp.endReplaceGroup();
